Finish in the Ethernet service wizard gives no sign of what is happening. After Finish is pressed, Finish, Next and close stay usable until the background commit ends. Previous is switched off from the background thread. Closing the window mid-commit is allowed. A failed commit only re-enables Finish, with no sign that anything went wrong. Turning the optional hyperlinks off can also re-enable Finish after a successful commit. The wizard should lock its buttons as soon as Finish is pressed, keep them locked while saving, and show in the title whether the save is running, done or failed.

Today the wizard tracks Finish with one boolean, isFinishedPressed. The flag is only written inside the AppOperation that finish() queues on appThread. A press therefore changes nothing on screen until the AppThread picks up the operation. Between the press and the end of the commit, Finish is still enabled, Next follows the model, and the close button works. The only immediate effect is previous.setEnabled(false), and that runs on the AppThread rather than through the invoke-later processor that every other button change in this class uses. The flag is also a plain field, although updateButtons reads it inside a runnable on another thread.

The result of the commit is only half reported. When the commit throws, or the current activity ends in "ERROR" in any letter case, the flag goes back to false and updateButtons re-enables Finish on the last step. The failure goes to the log, but the user only sees Finish light up again and cannot tell a failed save from a lost click.

There are two more gaps. ButtonsSetter writes finish.setEnabled(!enable) without looking at the flag, so setEnableOptionalHyperlinks(false) re-enables Finish even after a commit has succeeded. And close() calls cancel() unconditionally, so the window can be torn down while the AppThread is still committing its contents.

The underlying cause is that one boolean has to stand for three situations: nothing pressed yet, a commit running, and a commit finished. The successful case and the failed case already behave differently, but the class has no name for either. I want an explicit commit state with four values: idle, running, done and failed. I keep these as private static final int constants and do not use an enum. The file is written in an older style, with new Integer(3) and anonymous classes everywhere, and int constants cannot cause trouble on whatever language level it targets. The field is volatile, because the calling thread and the AppThread write it and the invoke-later runnables read it.

The step into running is the one transition that must be atomic. Two quick Finish presses must not both start a commit. Before, both presses were queued and the flag check inside the operation dropped the second. Now finish() does the check itself, in a small beginCommit helper synchronized on a private lock object. I do not synchronize on the wizard, because the superclass may lock on it for its own purposes. The helper refuses when the state is running or done and otherwise moves to running. A press after a failure is accepted, just as a press after the flag went back to false is accepted today.

Once the state is running, finish() calls updateButtons() right away, before queueing the operation. The buttons lock as soon as the press is handled, not when the AppThread gets to it. The operation no longer touches previous. It computes a result that starts as failed and becomes done only when the commit returns and the current activity is not in ERROR. It then stores that result and calls updateButtons(). The exception handling and its log message stay exactly as they are. If looking up the activity or its state throws, the catch leaves the result at failed, which matches today's reset to false. If addOp itself throws, for example because initUI has not run, the state would otherwise stay running for good. So I put it back to failed, refresh the buttons and rethrow, and the caller sees the same exception as before.

updateButtons reads the state once into a local, so every button in one pass agrees. I considered keeping isFinishedPressed and adding a second "in progress" flag beside it. I rejected that, because two flags read separately can briefly disagree, and one value read once cannot. From that local I derive whether the commit is running, and whether Finish is locked, meaning running or done. Next and its action are turned off while running, on top of the model and the last-step rule. Previous stays off whenever Finish is locked. Its action is also off while running, but after success it follows the model as it did before. The close button is disabled while running, and its text changes to the translated close string only after a successful commit. Before, the text could switch as soon as any updateButtons ran after the press, even if the commit then failed. Finish is enabled on the last step unless it is locked, which is the old condition with "pressed" replaced by "running or done".

The title carries the feedback. initUI already sets a fixed English title, so the wizard has no translation key for it. I move that text into a constant and give it a short suffix: saving, saved or save failed. An idle wizard gets the plain title. The title is set inside the same invoke-later runnable, so it changes on the same thread as the buttons. I chose the title rather than a dialog because the class has no dialog machinery of its own, and a modal box popped from a commit callback would be a bigger change in behaviour than the task needs.

close() returns without cancelling while the state is running. The close button is disabled in that state anyway, so this guard covers other callers of close(). It does not cover cancel() itself, which probably also serves the window's own close control. That path stays as it is. close has setText called on it, so it is probably the same kind of button as next and finish and accepts setEnabled, but that still has to be checked.

ButtonsSetter keeps its meaning for Stop and Rollback. For Finish it now requires both !enable and that Finish is not locked, so hiding the hyperlinks cannot re-enable Finish during or after a successful commit. As before, it does not check the step index. Its Javadoc and the header comment of the file both described the old flag, and I rewrite them to describe the states.

Here is an example with four activities, step index 3, and the model allowing Next and Previous. Under the present lines, pressing Finish leaves Finish enabled and Close working until the AppThread runs the operation. Previous goes off from the AppThread. After a successful commit, updateButtons disables Finish and Previous and renames Close. Under the new lines, the press immediately disables Finish, Next, Previous and Close, and the title gains the saving suffix. After success Finish and Previous stay off, Close is enabled again with its translated text, and the title shows saved. If the activity ends in the state "error", the present lines only re-enable Finish and Previous. The new lines re-enable Finish, Previous and Close and show save failed in the title.

At step index 2 with no commit started, nothing changes. The state is idle, Next follows the model, Finish is off, and the title is the plain one.

A test should pin several things down. A second finish() while the first commit runs must not call commit twice. After success, setEnableOptionalHyperlinks(false) must not re-enable Finish. A thrown exception and a lower-case "error" state must both leave Finish enabled on the last step with the failed title. close() must not cancel while the state is running. The callers that look the wizard up by the name "EthernetWizard" and build it by class are unaffected, because no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the Ethernet service wizard window, where Finish commits the workflow on a background
- * AppThread started in initUI, so initUI must run before finish. The isFinishedPressed flag is
- * shared by that thread and the button updates. It stops a second Finish from committing again
- * unless the commit threw or left the current activity in ERROR. retry, rollback and
- * continueOperation send the codes 3, 1 and 2 to the callback set by addCallback, and do nothing
- * when none is set.
+ * AppThread started in initUI, so initUI must run before finish. The commit state is shared by
+ * that thread and the button updates and moves from idle to running and then to done or failed.
+ * Finish is refused while a commit runs and after one has succeeded; it is accepted again when
+ * the commit threw or left the current activity in ERROR. While a commit runs, Finish, Next,
+ * Previous and the close button are disabled, and the title tells whether the contents are being
+ * saved, were saved or failed to save. retry, rollback and continueOperation send the codes 3, 1
+ * and 2 to the callback set by addCallback, and do nothing when none is set.
  */
 package no.dravivio.client.appl.ethernet;
 
@@ -31,7 +33,31 @@
 
 	private ICallback callback;
 	private AppThread appThread;
-	private boolean isFinishedPressed = false;
+
+	/** No commit has been started yet. */
+	private static final int COMMIT_IDLE = 0;
+	/** A commit has been queued or is running on the AppThread. */
+	private static final int COMMIT_RUNNING = 1;
+	/** The last commit succeeded; Finish stays locked. */
+	private static final int COMMIT_DONE = 2;
+	/** The last commit threw or left the current activity in ERROR; Finish may be pressed again. */
+	private static final int COMMIT_FAILED = 3;
+
+	/**
+	 * Current commit state, written by the calling thread and the AppThread and read when the
+	 * buttons are updated.
+	 */
+	private volatile int commitState = COMMIT_IDLE;
+
+	/**
+	 * Guards the move into COMMIT_RUNNING so that two Finish presses cannot both start a commit.
+	 */
+	private final Object commitLock = new Object();
+
+	/**
+	 * Base window title; a note on the commit state is appended while it is not idle.
+	 */
+	private static final String TITLE = "Ethernet Service Wizard";
 
 	/**
 	 * Translation key for the label the close button gets once Finish has been pressed.
@@ -47,7 +73,7 @@
 
 	public void initUI() {
 		initUI(EthernetWizardApplicationContext.ACTIONS);
-		setTitle("Ethernet Service Wizard");
+		setTitle(TITLE);
 		setLocation(100, 100);
 		setSize(900, 670);
 
@@ -84,49 +110,62 @@
 	}
 
 	public void finish() {
-		appThread.addOp(new AppOperation() {
-			public Object execute() {
-				if (!isFinishedPressed) {
-					isFinishedPressed = true;
-					previous.setEnabled(false);
+		if (!beginCommit()) {
+			return;
+		}
+		// Lock the buttons at once, before the queued commit gets to run.
+		updateButtons();
+		try {
+			appThread.addOp(new AppOperation() {
+				public Object execute() {
+					int result = COMMIT_FAILED;
 					try {
 						// The cast assumes the current page is the multi-status summary; any
-						// failure, including a different page, lands in the catch below and frees
-						// Finish again.
+						// failure, including a different page, lands in the catch below and
+						// leaves the commit failed so Finish is freed again.
 						MultiStatusFeedbackSummaryPage page = (MultiStatusFeedbackSummaryPage) getModel()
 								.getCurrent().getPage();
 						WorkflowWizardModel mgr = (WorkflowWizardModel) getModel();
 						mgr.getWorflowEngine().commit(
 								page.getMultiFeedbackStatus());
 						// If the commit leaves the current activity in state ERROR, in any letter
-						// case, Finish is freed so the user can try again.
-						if (mgr.getActivity(
+						// case, the commit counts as failed so the user can try again.
+						if (!mgr.getActivity(
 								mgr.getWorflowEngine().getCurrentActivity())
 								.getState().equalsIgnoreCase("ERROR")) {
-							isFinishedPressed = false;
+							result = COMMIT_DONE;
 						}
 					} catch (Throwable t) {
 						EnvironmentException e = new EnvironmentException(
 								"Unable to save wizard contents", t);
 						Logger.getLogger().error(
 								"Unable to save wizard contents", e);
-						isFinishedPressed = false;
 					}
-					// the buttons follow the flag as it is now
+					commitState = result;
+					// the buttons and the title follow the state as it is now
 					updateButtons();
-				}
-				return null;
-			}
-		});
+					return null;
+				}
+			});
+		} catch (RuntimeException e) {
+			// The commit never got queued, so it must not stay marked as running.
+			commitState = COMMIT_FAILED;
+			updateButtons();
+			throw e;
+		}
 	}
 
 	public void close() {
+		// Closing while the commit runs would drop the window under the running commit.
+		if (commitState == COMMIT_RUNNING) {
+			return;
+		}
 		cancel();
 	}
 
 	/**
 	 * With enable true, Finish is disabled, Stop hidden and Rollback shown; with false, the
-	 * opposite.
+	 * opposite, except that Finish stays disabled while a commit runs or after one has succeeded.
 	 */
 	class ButtonsSetter implements Runnable {
 		boolean enable;
@@ -136,7 +175,7 @@
 		}
 
 		public void run() {
-			finish.setEnabled(!enable);
+			finish.setEnabled(!enable && !isFinishLocked(commitState));
 			stop.setVisible(!enable);
 			rollback.setVisible(enable);
 		}
@@ -149,21 +188,63 @@
 
 	protected boolean isRestartable() {
 		return false;
+	}
+
+	/**
+	 * Moves the commit state to running unless a commit already runs or has succeeded.
+	 *
+	 * @return true if the caller may start the commit
+	 */
+	private boolean beginCommit() {
+		synchronized (commitLock) {
+			if (isFinishLocked(commitState)) {
+				return false;
+			}
+			commitState = COMMIT_RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Finish is locked while a commit runs and once one has succeeded.
+	 */
+	private boolean isFinishLocked(int state) {
+		return state == COMMIT_RUNNING || state == COMMIT_DONE;
+	}
+
+	/**
+	 * The window title for the given commit state.
+	 */
+	private String titleFor(int state) {
+		switch (state) {
+		case COMMIT_RUNNING:
+			return TITLE + " - saving...";
+		case COMMIT_DONE:
+			return TITLE + " - saved";
+		case COMMIT_FAILED:
+			return TITLE + " - save failed";
+		default:
+			return TITLE;
+		}
 	}
 
 	protected void updateButtons() {
 		ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
 			public void run() {
 				// For example, with 4 activities at step index 3, Next is off and Finish is on
-				// unless it was already pressed; at index 2, Next follows the model and Finish is
-				// off.
+				// unless a commit runs or has succeeded; at index 2, Next follows the model and
+				// Finish is off.
 				WizardModel model = getModel();
 				int num = model.getActivityCount();
 				int index = model.getCurrentStep();
-
-				boolean enabled = model.isNextEnabled();
-				// The Next action follows the model alone, while the Next button is also turned
-				// off on the last step.
+				// Read the state once so every button below sees the same value.
+				int state = commitState;
+				boolean running = state == COMMIT_RUNNING;
+				boolean locked = isFinishLocked(state);
+
+				boolean enabled = model.isNextEnabled() && !running;
+				// The Next action follows the model unless a commit runs, while the Next button
+				// is also turned off on the last step.
 				appContext.getAction(NextAction.class).setEnabled(enabled);
 				next.setEnabled(enabled);
 				if (index < num - 1) {
@@ -175,16 +256,20 @@
 				}
 
 				enabled = model.isPreviousEnabled();
-				appContext.getAction(PreviousAction.class).setEnabled(enabled);
-				// After Finish, Previous stays disabled and the close button shows the translated
-				// close text.
-				if (isFinishedPressed) {
+				appContext.getAction(PreviousAction.class).setEnabled(enabled && !running);
+				// While a commit runs and after it has succeeded, Previous stays disabled; only
+				// after success does the close button show the translated close text.
+				if (locked) {
 					enabled = false;
+				}
+				if (state == COMMIT_DONE) {
 					close.setText(TranslationManager.getInstance().getString(
 							STR_COMMON_CLOSE));
 				}
 				previous.setEnabled(enabled);
-				finish.setEnabled((index == num - 1) && !isFinishedPressed);
+				close.setEnabled(!running);
+				finish.setEnabled((index == num - 1) && !locked);
+				setTitle(titleFor(state));
 			}
 		});
 	}
